When the picker opens for a text field, it always starts at white, even if the field already holds a color such as "0x0aff00". To adjust a color, the user has to rebuild it from scratch, and pressing OK without touching the sliders overwrites the field with 0xffffff. The picker should open at the field's current color.

The TextField constructor only stores the target field, sets bExit to false and calls buildWindow. The three channel values are fields initialised to 255, so the preview, the hex fields and the sliders always start white. The caller's field may already show a hex color from an earlier pick, but it is never read. Pressing OK straight away replaces that color with "0xffffff". A second problem hides behind the first. Each slider is created with a maximum of its own starting value plus one, so the range is only correct because the value happens to be 255. If red started at 10, the red slider would be capped at 10 and could never go higher.

I want the constructor to read the field's text before buildWindow runs and decode it with Color.decode. That is the same call the OK branch already uses to paint the field, so whatever the picker writes back can be read again. Color.decode accepts the "0x" prefix. On empty or malformed text it throws NumberFormatException, and I catch that and keep the white default. I decode before building the window rather than moving sliders afterwards, because buildWindow already derives the preview, the hex fields and the slider tints from redValue, greenValue and blueValue.

The slider maximum becomes the fixed 256 with a visible amount of 1, so every slider covers 0..255 whatever its starting value. The comment that explains the range has to change with it. So does the field comment that says the values fix each slider's range and always start at white. The no-argument constructor never runs this code, so the chooser path and its getColorRGBHEX callers see no difference.

Take a field holding "0x0aff00". Today the window opens white, and OK writes "0xffffff". With the new lines, redValue is 10, greenValue 255 and blueValue 0. redHex shows "a", which getColor pads, so OK without moving anything writes "0x0aff00" back unchanged. The red slider can still be dragged up to 255. A field holding "abc" or "" keeps today's behaviour. A test should cover both of these cases and check the red slider's maximum after opening on a non-white color.

@@ -57,8 +57,8 @@
   Color colorRGB;
   
   /**
-   * Channel values from 0 to 255, starting at white; they also fix each slider's range when the
-   * window is built.
+   * Channel values from 0 to 255, starting at white unless the caller's field already holds a
+   * color that Color.decode accepts.
    */
   int redValue   = 255;
   int greenValue = 255;
@@ -69,6 +69,18 @@
   { 
 	  result        = fCorSelecionada;
 	  bExit         = false;
+	  // Opens at the color already in the field; empty or invalid text keeps the white default.
+	  try
+	  {
+		Color inicial = Color.decode(result.getText().trim());
+		redValue   = inicial.getRed();
+		greenValue = inicial.getGreen();
+		blueValue  = inicial.getBlue();
+	  }
+	  catch (NumberFormatException ex)
+	  {
+		// Not a color: keep white.
+	  }
       buildWindow(); 
   }
 
@@ -130,18 +142,18 @@
 
 	// Set up the sliders
 
-	redSlider  = new Scrollbar(Scrollbar.HORIZONTAL, redValue, 1, 0, redValue+1);
+	redSlider  = new Scrollbar(Scrollbar.HORIZONTAL, redValue, 1, 0, 256);
 	redSlider.setBackground(new Color(redValue, 0, 0));
 	redSlider.addAdjustmentListener(this);
 
-	// As with red, a maximum of greenValue+1 = 256 and a visible amount of 1 limit the slider to
-	// 0..255, so each channel stays a valid Color component; each slider is tinted with its own
-	// channel's color.
-	greenSlider = new Scrollbar(Scrollbar.HORIZONTAL, greenValue, 1, 0, greenValue+1);
+	// As with red, a maximum of 256 and a visible amount of 1 limit the slider to 0..255 whatever
+	// the starting value, so each channel stays a valid Color component; each slider is tinted
+	// with its own channel's color.
+	greenSlider = new Scrollbar(Scrollbar.HORIZONTAL, greenValue, 1, 0, 256);
 	greenSlider.setBackground(new Color(0, greenValue, 0));
 	greenSlider.addAdjustmentListener(this);
 
-	blueSlider = new Scrollbar(Scrollbar.HORIZONTAL, blueValue, 1, 0, blueValue+1);
+	blueSlider = new Scrollbar(Scrollbar.HORIZONTAL, blueValue, 1, 0, 256);
 	blueSlider.setBackground(new Color( 0, 0, blueValue));
 	blueSlider.addAdjustmentListener(this);
 
